The pie chart always draws the lines between its slices and the ring around the pie in a fixed gray. Unlike the slice colours, the shadow colours and the center label, this colour cannot be changed. Gray lines look wrong on charts with light or pastel palettes. Some screens want white separators, and others want no separators or outline at all for a flat look. Please let users of the chart set the colour of the slice edges and outline, including a way to turn both off. The default must stay the current gray, so existing charts look exactly as they do today.

Today `paintSlices` fills each slice in its own colour. Inside the same loop it calls `g.setColor(Color.gray)` and then, when there is more than one slice, `drawSliceEdge` draws a radius line at the slice's start angle. After the loop, `g.drawOval(x, y, diameter, diameter)` draws the outline. It has no colour call of its own, so it relies on the gray left over from the last pass through the loop. The separator colour is therefore hard-coded twice over: explicitly in the loop, and implicitly in the oval. Nothing outside the class can influence either.

The rest of the chart is already configurable. Slices carry their own colours. The shadow is painted from `shadowColor` and `highlightColor`, which probably live in the superclass. The center label can be switched off by overriding `isLabelsVisible()`. The edge colour is the odd one out, and it is the one piece that clashes most visibly when a caller picks a different palette.

I plan to add a single property on the class, the slice edge color, with a getter and a setter. It defaults to `Color.gray`, and it governs both the radius lines and the outer oval. These two are drawn with the same colour now and visually form one "line work" layer, so splitting them into two properties would add API without a clear use. A null value means "draw no line work at all". That is simpler for callers than a separate boolean flag next to a colour. It also avoids the awkward question of what a colour means when edges are switched off.

I considered keeping the gray and only adding an on/off switch, similar to `labelsVisible`. A switch alone does not help the common case of light palettes, where a white or darker separator is what is actually wanted. A nullable colour covers both needs with one property.

In the loop, the colour call moves inside the guard, so the color is only set when an edge is really drawn. The guard becomes `sliceEdgeColor != null && slices.length > 1`. The single-slice rule stays as it is: one slice still never gets a radius line, whatever the colour. The oval gets its own null check and an explicit `g.setColor(sliceEdgeColor)`. This makes it stop depending on whatever colour happened to be set last, which was fragile even before. The `singleSection` break stays where it is. Edges are drawn before it, just as now.

The setter stores the new value and calls `firePropertyChange("sliceEdgeColor", old, new)`. The chart overrides `getToolTipText(MouseEvent)` and `setBounds`, so it is a Swing component and both `firePropertyChange` and `repaint` are available. Firing the change lets settings panels bound to the chart observe it. The repaint makes the change show up at once, without the caller having to force it. The Javadoc of `paintSlices` currently says about edges only that a single slice gets none. I will extend it to say that the configured edge color is used and that a null color suppresses edges and outline.

Example one: two slices with values 50 and 50. `prepare` computes `sliceStartAngles` as {0, 180}. With the default colour, the chart looks the same as before: a gray line from the center to the 12 o'clock position, one to the 6 o'clock position, and a gray oval. After `setSliceEdgeColor(Color.white)`, the same two lines and the ring are white. After `setSliceEdgeColor(null)`, the two halves meet with no line between them, and there is no ring. The shadow from `paintShadow` is still painted whenever `printing` is false, because it is independent of this property.

Example two: a single slice. Today it gets no radius line but a gray oval. With the default, it still gets exactly that. With null, it gets neither, so beneath the labels only the filled disc and its shadow remain.

One edge case is the graphics colour that `this.labels.paint(g)` finds. With the default colour and no visible center label, the colour left in the graphics is gray, exactly as today. When the center label is painted, it is black, also as today. With a null edge colour and no center label, the colour left over is the last slice's fill. `LabelQuadrants` probably sets its own colours when painting, but that still has to be checked. Callers that never touch the new property see no difference at all. The subclasses and the settings demo that construct or extend this chart keep compiling, because nothing existing is renamed or removed.

A test should pin down several things. The getter returns `Color.gray` on a fresh chart. Setting a colour fires a `sliceEdgeColor` property change with the old and new values. Painting into a buffered image with the default colour produces gray pixels along the edge at angle 0 for a two-slice chart. Setting null leaves the pixels on the outline and along that edge in the slice colours. A single-slice chart should never show a radius line, whatever the colour.

@@ -31,6 +31,12 @@
      */
     private boolean labelsVisible = true;
 
+    /**
+     * The color used to draw the lines between the slices and the outline
+     * around the pie; gray by default. If null, neither is drawn.
+     */
+    private Color sliceEdgeColor = Color.gray;
+
 
     // Cached Rendering Values *******************************
 
@@ -75,6 +81,28 @@
 
     public boolean isLabelsVisible() {
         return labelsVisible;
+    }
+
+    /**
+     * Returns the color used to draw the slice edges and the pie outline.
+     *
+     * @return the slice edge color, or null if edges and outline are not drawn
+     */
+    public Color getSliceEdgeColor() {
+        return sliceEdgeColor;
+    }
+
+    /**
+     * Sets the color used to draw the lines between the slices and the
+     * outline around the pie. A null color switches off both.
+     *
+     * @param newColor   the new slice edge color, may be null
+     */
+    public void setSliceEdgeColor(Color newColor) {
+        Color oldColor = sliceEdgeColor;
+        sliceEdgeColor = newColor;
+        firePropertyChange("sliceEdgeColor", oldColor, newColor);
+        repaint();
     }
 
     // Tool Tip for a Slice
@@ -150,7 +178,8 @@
     /**
      * Paints the pie chart. Starts in the 12 o'clock position and
      * runs clock-wise adding slice by slice. If there's only one slice,
-     * no edges are drawn.
+     * no edges are drawn. Edges and the outline are drawn in the slice
+     * edge color; if that color is null, neither is drawn.
      */
     protected void paintSlices(Graphics2D g) {
         boolean singleSection = singleIteration;
@@ -182,11 +211,10 @@
             g.setColor(slices[i].getColor());
             fillSlice(g, startAngle, arcAngle);
 
-            // Draw the slice edges.
-            g.setColor(Color.gray);
-
+            // Draw the slice edges, unless the edge color is null.
             // If there is just one slice, we don't need to draw edges
-            if (slices.length > 1) {
+            if (sliceEdgeColor != null && slices.length > 1) {
+                g.setColor(sliceEdgeColor);
                 drawSliceEdge(g, startAngle);
             }
 
@@ -195,7 +223,10 @@
                 break;
         }
 
-        g.drawOval(x, y, diameter, diameter);
+        if (sliceEdgeColor != null) {
+            g.setColor(sliceEdgeColor);
+            g.drawOval(x, y, diameter, diameter);
+        }
 
         if (isLabelsVisible()) {
             paintCenterLabel(g);
